When the system recreates the album picker, for instance after a rotation, everything the user has picked is lost and they must start over. The picks should survive recreation in their original order, leaving out any media that has since disappeared from the device.

onCreate loads the media rows into items and sorts them newest first, then goes straight on to building the layout. Picks are made later, through toggle, and live only in the selected list of that one activity instance. Nothing writes them to the saved state, so a recreated instance reloads its rows but starts with an empty selection. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but being killed in the background has the same effect.

I want to save the uris of the picks and look them up again once items is loaded and sorted. Saving grid positions would be shorter but wrong: a photo taken in the meantime lands at the top and shifts every index. Saving whole Item objects would bring back copies, and toggle relies on selected.remove(item), which probably matches by identity, so a restored copy could not be cleared by a tap. Looking up the uri puts the freshly loaded object into selected. The uris go under EXTRA_RESULT_SELECTION, the key that already stands for the selected uris, so no second name is needed.

Say the user picks C and then A from a grid of A, B, C, and the activity is recreated. Today selected is empty afterwards. With the restore it is C, A again, because the outer loop follows the saved order rather than the grid order. If C has been deleted meanwhile, no row matches it and selected holds just A. A first launch has no saved state and behaves as before.

The restore has to come before the views are built, so that the first binding and the closing refreshConfirm call see the restored picks. The limits need no second check, since every saved pick has already passed through toggle. A test should pick two items out of grid order, recreate the activity, and check that both are still selected in tap order and that tapping one clears it.

@@ -95,6 +95,20 @@
         // Each query is sorted only within itself, so with two sources the combined list is sorted
         // again by time, newest first.
         Collections.sort(items, (a, b) -> Long.compare(b.time, a.time));
+        // After a recreation the earlier picks are looked up among the rows just loaded, in tap
+        // order; a pick whose row is gone is dropped.
+        ArrayList<Uri> picked = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(AlbumPreviewFromUriActivity.EXTRA_RESULT_SELECTION);
+        if (picked != null) {
+            for (Uri uri : picked) {
+                for (Item item : items) {
+                    if (uri.equals(item.uri)) {
+                        selected.add(item);
+                        break;
+                    }
+                }
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -156,6 +170,16 @@
         refreshConfirm();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Item item : selected) {
+            uris.add(item.uri);
+        }
+        outState.putParcelableArrayList(AlbumPreviewFromUriActivity.EXTRA_RESULT_SELECTION, uris);
+    }
+
     private void toggle(Item item) {
         // Removing an already selected item always succeeds; the limits below apply only when
         // adding.
